Both dialog builders repeat the same steps to decide how wide the dialog should be. Each looks up the window manager, reads the default display and scales its width by a bare 0.85. The sizing rule therefore lives in two places. Anyone who adjusts the ratio or the way the width is measured has to remember to change both builders, and the one-button dialog could quietly drift out of step with the two-button one. The width rule should be defined once and shared by both dialog styles. Every dialog must keep the width it gets today.

Right now createIosDialog and createIosDialog2 each begin, after the PatchProxy check, by casting context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager. Each then takes getDefaultDisplay() and later calls mDialog.setWidth((int)(display.getWidth()*0.85)). The two copies match character for character. The literal 0.85 is the only statement of how wide these dialogs are relative to the screen. A comment in the first builder explains the int truncation. The second builder only says it uses the "same sizing", which is a promise that nothing in the code enforces.

What I want is one place that owns the sizing rule. Both builders should ask it for a width. I'll pull the ratio into a named constant, DIALOG_WIDTH_RATIO, and move the window manager and display lookup, plus the multiply and cast, into a private static getDialogWidth(Context). Each builder then reduces to constructing its dialog and calling mDialog.setWidth(getDialogWidth(context)). The truncation comment, with its worked numbers, moves onto the helper, because that is where the truncation happens.

I considered going further. The two builders also share setCancelable(false), setTitle, setMsg and show(). However, DialogIos and DialogIos2 are separate types, and this file only calls those setters on each concrete type. Folding them into a shared path would mean assuming a common supertype I haven't confirmed. The width logic depends only on the Context, so it can be extracted without any assumption about the dialog classes. I'm keeping the refactor to that part.

The PatchProxy blocks stay exactly as they are, with their ids 2171 and 2172, their argument arrays and their return types. Other code probably keys on those values, and neither public method's signature changes. I'm not giving the new helper a proxy block of its own. Inventing a new id risks colliding with whatever assigns them. The helper is also private, so the two public methods remain the only entry points the proxy intercepts. If a proxy is supported, the method still returns early before the helper is ever called, just as it returns before the display lookup today.

The ordering changes slightly. Today the display is fetched before the dialog is constructed. Afterwards the dialog is constructed first and the display is read inside the setWidth call. Constructing a DialogIos from a layout and style shouldn't change the default display's width, and getSystemService has no side effects that a caller could notice. So the width each dialog ends up with should be the same. setCancelable, the text setters and show() still run in the same order after setWidth.

The numbers have to come out identical. The constant is the same double literal 0.85, so the arithmetic is unchanged. On a display 1080 pixels wide, the old code computes (int)(1080*0.85) and gets 918. The new code computes (int)(1080*DIALOG_WIDTH_RATIO), also 918. On a 1000-pixel display both give 850. On an odd width like 721, both give (int)612.85, which is 612. The truncation still rounds toward zero, never up.

Callers are unaffected. They call new CustomIosDialog().createIosDialog(...) with five arguments, or createIosDialog2(...) with four, from activities, fragments, the global exception handler and the workflow executor. They still receive a DialogIos or DialogIos2 that is already showing. The imports for Display and WindowManager are still needed, now by the helper. The file's opening description of 0.85 of the default display's width stays accurate. The second builder's comment needs rewording so it no longer claims to mirror sizing that it now simply shares.

A test should pin the shared rule itself. Given a Context whose default display reports 1080, getDialogWidth should yield 918, and 850 for 1000. Both builders should hand that same value to setWidth. A check that the DialogIos and DialogIos2 built for the same Context end up the same width would catch any future divergence, which is the risk this refactor removes.

@@ -23,18 +23,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Fraction of the default display's width that every iOS-style dialog occupies.
+    private static final double DIALOG_WIDTH_RATIO = 0.85;
+
     public DialogIos createIosDialog(Context context,String title,String msg,String leftBtnText,String RightBtnText)
     {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context,title,msg,leftBtnText,RightBtnText},this,changeQuickRedirect,false,2171,new Class[]{Context.class,String.class,String.class,String.class,String.class},DialogIos.class);
         if(result.isSupported) {
             return (DialogIos)result.result;
         }
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
         DialogIos mDialog = new DialogIos(context, R.layout.dialog_ios,R.style.DialogIosStyle);
-        // The scaled width is truncated to int: a 1080px display gives 918 and a 1000px display
-        // gives 850.
-        mDialog.setWidth((int)(display.getWidth()*0.85));
+        mDialog.setWidth(getDialogWidth(context));
         mDialog.setCancelable(false);
         mDialog.setTitle(title);
         mDialog.setMsg(msg);
@@ -52,12 +51,10 @@
         if(result.isSupported) {
             return (DialogIos2)result.result;
         }
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        // Same sizing, flags and style as createIosDialog, but with the dialog_ios2 layout and a
-        // single button label.
+        // Shares getDialogWidth, flags and style with createIosDialog, but with the dialog_ios2
+        // layout and a single button label.
         DialogIos2 mDialog = new DialogIos2(context, R.layout.dialog_ios2,R.style.DialogIosStyle);
-        mDialog.setWidth((int)(display.getWidth()*0.85));
+        mDialog.setWidth(getDialogWidth(context));
         mDialog.setCancelable(false);
         mDialog.setTitle(title);
         mDialog.setMsg(msg);
@@ -65,4 +62,16 @@
         mDialog.show();
         return mDialog;
     }
+
+    /**
+     * Width shared by both dialog styles: DIALOG_WIDTH_RATIO of the default display's width.
+     * The scaled width is truncated to int: a 1080px display gives 918 and a 1000px display
+     * gives 850.
+     */
+    private static int getDialogWidth(Context context)
+    {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        return (int)(display.getWidth()*DIALOG_WIDTH_RATIO);
+    }
 }
